The profile test only checks paging with eleven evaluations: one full page of ten, then a second page holding a single entry. It never shows that a second full page picks up exactly where the first stopped, with nothing repeated or skipped, or that a third page is fetched after that.

Please add a case with enough evaluations for three pages and check each page boundary. If the other user is missing from the nearby list, the test should also fail with a message naming the phone, not a bare NullPointerException.

The existing test does everything inline. It signs in two accounts and runs a loop of eleven publish, receive, finish and comment rounds. It then opens MainActivity, switches to the nearby list and lays the RecyclerView out at 720x1280. It finds the other user's row by phone, clicks it and clicks mRlPersonInfo. Finally it builds PersonInfoActivity from the captured intent and waits until `profile.user` shows the expected account. Only after all that does it check paging.

With eleven evaluations, paging is checked only once. The first page has ten entries and the scroll-triggered second page has one. That proves a next page is requested when the list's end is shown. It does not prove the offset is right when a page is full. A loader that requested page one again would fail there only because the size jumps to 20, not 11. The second fetch's assertions, a size of 11 and "thanks 1" at index 10, would hold even with an off-by-one in the second request's position, as long as the last item happened to land there. A third request, made after the list has grown past one page, never runs at all.

So I want a second test that publishes twenty-one evaluations. With ten per page that gives two full pages and a third holding only the oldest. Newest first means index 0 is "thanks 21" and index 9 is "thanks 12" after the first load. After the first scroll, index 10 must be "thanks 11" and index 19 must be "thanks 2". After the second scroll, index 20 must be "thanks 1". Checking both ends of each page pins the seams. A repeated page would put "thanks 21" at index 10. A skipped entry would put "thanks 10" there.

Copying the setup and navigation into a second test would duplicate about thirty lines, and the two copies would drift apart. I will move them into two private helpers. The first has `me` serve and evaluate `count` errands that `other` publishes, using the same "errand i" titles and "thanks i" contents as the current loop. The existing test then calls it with 11 and the new one with 21. The second helper takes a phone number and walks from MainActivity to the profile: start, await nearby users, tab click, imglist click, await page 1, measure and lay out, find the row, click the row and the profile entry, assert the started class name, build the activity. It returns the profile once its account matches the phone. The lambda inside captures the `mobile` parameter, which is effectively final, so no extra copy is needed.

I considered folding the first two-second idle and the first-page await into that helper too. I am leaving them in each test body. The timing comment about the list asking a second after showing its end reads better next to the paging assertions it serves. Keeping them there also lets each test state its own expected first-page size and content.

The row lookup has a real weakness. If the other user is not among `main.nearbyUsers`, `row` stays -1. `findViewHolderForAdapterPosition(-1)` then returns null, and `.itemView` throws a NullPointerException that says nothing about the cause. Now that the navigation serves two tests with different phones, that failure mode is more likely to come up. I will add `assertTrue` with a message naming the phone right after the loop, and update the comment above the loop to match. This only tightens the test. A present user still gives a row of zero or more, and the flow continues exactly as before.

For the new test I use fresh phones, 13800007503 for me and 13800007504 for the other, instead of reusing the first pair. `setUp` calls `MyOrderActivityTest.reset()` before each run, which probably clears state anyway. Separate numbers still keep the two tests independent if that reset turns out to be partial. I keep the existing order of calls: `MainActivityTest.otherUser` first, then `AppTestSupport.signIn` for me. The account signed in last is presumably the one MainActivity runs as, and the current test relies on that order.

The scroll targets follow the existing pattern. With ten rows shown, the current test scrolls to position 11, past the last row, so I do the same for the first fetch. For the second fetch twenty rows are shown, so I scroll to 21. After each scroll comes the same two-second idle of the main looper, then an `await` on the expected size. Every wait is a positive condition that `await` can poll. I avoid asserting that nothing more arrives, because a negative cannot be polled reliably against loading that may be asynchronous.

The original test keeps every assertion it had. The call check still expects "tel:13800007502". The entrust check still expects flag "tuo", an enabled button, and the User extra with account 13800007502. The account wait now sits inside the helper, comparing the phone argument with `profile.user.getAccount()`. For the first test that argument is "13800007502", so the comparison is unchanged. The new test does not repeat the call and entrust checks. Those belong to the profile, not to paging, and are already covered.

Here is how the two tests compare. In the existing test, the eleven rounds still yield a first page of "thanks 11" down to "thanks 2" and then "thanks 1" at index 10, as before. In the new test, a loader that asked for the first page twice would reach a size of 20 but hold "thanks 21" at index 10. The check for "thanks 11" fails, where the eleven-item test alone would have failed only on its size. A loader that never issued the third request would leave the size at 20, so the await for 21 fails.

I also need to refresh the comments. The file's header says eleven errands and describes a single flow. It should now mention the second run with twenty-one evaluations loading over three pages. The one-line class Javadoc gets a matching clause. The moved comments about layout making the list bind view holders, and about the row click starting PersonInfoActivity, stay with their code inside the helper.

Nothing else in the file changes. `setUp` and the `post` helper with its raw order splicing are untouched. No new imports are needed: the helpers use JSONObject, MainActivity, RecyclerView, Intent, Robolectric, shadowOf and the assertions the file already imports. The new test uses Looper and TimeUnit, which are already imported too.

@@ -3,7 +3,8 @@
  * evaluates eleven errands the other published. The test then goes from MainActivity's nearby list
  * into PersonInfoActivity. The profile must show the other user and load evaluations ten at a
  * time, newest first, fetching the last one only after the list is scrolled to its end. The call
- * and entrust buttons must both receive the user being shown.
+ * and entrust buttons must both receive the user being shown. A second run with twenty-one
+ * evaluations checks that each further page continues exactly where the previous one stopped.
  */
 package help.wutuo.smart.core.activity;
 
@@ -32,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A nearby user's profile, its evaluations page by page, call and entrust. */
+/** A nearby user's profile, its evaluations page by page across page boundaries, call and entrust. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonInfoActivityTest {
     private Application app;
@@ -54,17 +55,24 @@
                 "{user:{iD:" + user.getJSONObject("user").getLong("iD") + "},order:" + order + "}");
     }
 
-    @Test
-    public void nearbyUsersProfileListsEvaluationsPageByPageAndCallsOrEntrusts() throws Exception {
-        JSONObject other = MainActivityTest.otherUser(app, "13800007502");
-        JSONObject me = AppTestSupport.signIn(app, "13800007501");
-        // Eleven orders the other published and I served and evaluated: eleven evaluations of the other.
-        for (int i = 1; i <= 11; i++) {
+    /**
+     * Has me serve and evaluate count errands that other publishes, numbered 1 to count, so other
+     * gains count evaluations whose content runs "thanks 1" to "thanks " + count, oldest first.
+     */
+    private void serveAndEvaluate(JSONObject me, JSONObject other, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
             long order = MainActivityTest.publishAs(app, other, "errand " + i, 0);
             post(me, "Receive", "{iD:" + order + "}");
             post(me, "Finish", "{iD:" + order + "}");
             post(me, "Comment", "{iD:" + order + "},orderComment:{star:4,content:'thanks " + i + "'}");
         }
+    }
+
+    /**
+     * Goes from MainActivity's nearby list to the profile of the user with the given phone and
+     * returns the PersonInfoActivity once it shows that user.
+     */
+    private PersonInfoActivity openProfile(String mobile) throws Exception {
         MainActivity main = MainActivityTest.start();
         await(() -> main.nearbyUsers.size() > 0);
         main.mTvmenuTab1.performClick();
@@ -75,12 +83,13 @@
         // findViewHolderForAdapterPosition has none to return.
         users.measure(0, 0);
         users.layout(0, 0, 720, 1280);
-        // Finds the other user's row by phone. If that user is not among the nearby users, row
-        // stays -1 and no view holder is found for it.
+        // Finds the user's row by phone. If that user is not among the nearby users, row stays -1
+        // and the check below fails naming the phone instead of finding no view holder.
         int row = -1;
         for (int i = 0; i < main.nearbyUsers.size(); i++) {
-            if (main.nearbyUsers.get(i).getMobile().equals("13800007502")) row = i;
+            if (main.nearbyUsers.get(i).getMobile().equals(mobile)) row = i;
         }
+        assertTrue("user " + mobile + " is not among the nearby users", row >= 0);
         users.findViewHolderForAdapterPosition(row).itemView.performClick();
         // The row click selects the user, and the profile entry then starts PersonInfoActivity.
         // Its intent is passed on below to build the real activity.
@@ -89,7 +98,17 @@
         assertEquals(PersonInfoActivity.class.getName(), opened.getComponent().getClassName());
 
         final PersonInfoActivity profile = Robolectric.buildActivity(PersonInfoActivity.class, opened).setup().get();
-        await(() -> "13800007502".equals(profile.user.getAccount()));
+        await(() -> mobile.equals(profile.user.getAccount()));
+        return profile;
+    }
+
+    @Test
+    public void nearbyUsersProfileListsEvaluationsPageByPageAndCallsOrEntrusts() throws Exception {
+        JSONObject other = MainActivityTest.otherUser(app, "13800007502");
+        JSONObject me = AppTestSupport.signIn(app, "13800007501");
+        // Eleven orders the other published and I served and evaluated: eleven evaluations of the other.
+        serveAndEvaluate(me, other, 11);
+        final PersonInfoActivity profile = openProfile("13800007502");
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS); // the list asks a second after showing its end
         // The first page holds ten evaluations, newest first, so index 0 is the last one written,
         // "thanks 11".
@@ -112,4 +131,29 @@
         assertEquals("tuo", entrust.getStringExtra("flag"));
         assertEquals("13800007502", ((User) entrust.getSerializableExtra("tuo")).getAccount());
     }
+
+    @Test
+    public void evaluationsBeyondTwoPagesContinueWhereEachPageStopped() throws Exception {
+        JSONObject other = MainActivityTest.otherUser(app, "13800007504");
+        JSONObject me = AppTestSupport.signIn(app, "13800007503");
+        // Twenty-one evaluations: two full pages of ten and a third holding only the oldest.
+        serveAndEvaluate(me, other, 21);
+        final PersonInfoActivity profile = openProfile("13800007504");
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS); // the list asks a second after showing its end
+        await(() -> profile.commentList.size() == 10);
+        assertEquals("thanks 21", profile.commentList.get(0).getContent());
+        assertEquals("thanks 12", profile.commentList.get(9).getContent());
+        // A full second page must start right after the first: a repeated first page would put
+        // "thanks 21" at index 10, a skipped entry "thanks 10".
+        profile.mRvPerInfoRecycler.scrollToPosition(11);
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        await(() -> profile.commentList.size() == 20);
+        assertEquals("thanks 11", profile.commentList.get(10).getContent());
+        assertEquals("thanks 2", profile.commentList.get(19).getContent());
+        // Showing the end again asks for the third page, which holds only the oldest evaluation.
+        profile.mRvPerInfoRecycler.scrollToPosition(21);
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        await(() -> profile.commentList.size() == 21);
+        assertEquals("thanks 1", profile.commentList.get(20).getContent());
+    }
 }
